Tapping a row in a video list can start the player on the wrong video. The loading-row handling assumes exactly one null placeholder, sitting at the end. If a null row sits anywhere before the tapped video, the player starts one video later than the one tapped, and any further null rows are sent to the player. Tapping the loading row itself sends a start position that is past the end of the list. The player should always start on the video that was tapped and receive only real videos. A tap that does not land on a video should start nothing.

Today playVideos copies the caller's list and calls playable.remove(null) once. It then broadcasts the copy together with the caller's position, unchanged. The comment above the method states the assumption this depends on: a list that is still loading ends in a single null loading row, and because that row is last, removing it shifts nothing. The code relies on that promise but never checks it. remove(Object) drops only the first null it finds, and the position sent in the intent is always the original index into the uncleaned list.

The assumption can break in three ways. First, a null row can stand in front of the tapped video. This probably happens when an adapter appends a page while its loading row is still in place, or when a refresh placeholder is shown at the top. Removing that null moves every later video one slot down, while the position stays where it was. Second, if there is more than one null, only the first is dropped and the rest reach PlayerService as null entries in "videoLists". Third, the loading row itself can be tapped. The position then points past the end of the cleaned list.

Take the list [A, null, B, C, null] with position 2, meaning B was tapped. Today the copy becomes [A, B, C, null] and position 2 is sent, so the player starts on C and still receives a null. With the new logic the player receives [A, B, C] and position 1, which is B. Now take [A, B, null] with position 2, a tap on the loading row. Today the player gets [A, B] and position 2, which is out of range. With the new logic no broadcast is sent.

The fix has to treat two things together: which entries are sent and what index is sent with them. Copying only the non-null entries solves the first. For the second, the tapped index has to be converted into an index in the filtered list. That index is the original position minus the number of null rows before it. I will put that count in a small private helper next to playVideos. It is part of what this method does, and keeping it private leaves the class's public surface exactly as it is.

I considered calling playable.removeAll(Collections.singleton(null)) in place of the single remove. That would clean the list, but the position would still be wrong whenever a null comes before it, so it fixes only half the problem. I also considered searching the cleaned list for the tapped object with indexOf. That would pick the wrong entry if the same video appears twice, for example in a history list. Counting the nulls in front of the position depends only on indices, so duplicates cannot confuse it.

A tap that does not land on a video needs its own rule. If the position is negative, at or beyond the list size, or points at a null row, there is no video to start. Sending the whole list with an invented position, such as the last video, would start something the user never chose. So the method returns early and sends no broadcast. The check runs before any copying, and it also guarantees that the cleaned list contains at least the tapped video, so the player never receives an empty list.

For a correct call nothing changes. A list with no nulls produces an identical copy and the same position. A list with a single trailing loading row and a tap on a real video also gives the same result as now: the row is dropped, and because nothing before the position is null, the position is unchanged. Both extras keep their names, "videoLists" and "videoPosition", and the action string stays the same, so PlayerService reads the broadcast as before. The caller's list is still never modified, because the method builds a fresh list and the original is only read.

The header comment that describes playVideos and the method's own javadoc both need updating. The javadoc currently claims the loading row is always last so positions stay. After the change that is no longer something the code relies on. It should describe the actual rule: null rows are left out wherever they appear, the position follows the tapped video, and a tap on no video sends nothing. The inline comment about remove(Object) dropping only the first null will no longer describe anything in the method, so it has to go.

A test should pin down five cases. A list with a null before the tapped video must broadcast the shortened list with the shifted position, as in the [A, null, B, C, null] example. A list with several nulls must broadcast no nulls. A tap on a null row, and a position outside the list, must send nothing. A plain list without nulls must broadcast the same entries and the same position as before. The existing service test that calls playVideos with a list and a position probably passes a valid list, so it should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for playback and screen geometry: playVideos hands a list and a start position to
- * the player as a broadcast, openUrl opens an address from any context, windowType and
+ * Static helpers for playback and screen geometry: playVideos hands the videos of a list, without
+ * its loading rows, and the start position of the tapped video to the player as a broadcast,
+ * openUrl opens an address from any context, windowType and
  * getStatusBarHeight size overlay windows, and getPlayerHeight gives a 16:9 height. Only init
  * touches the static context; the other methods work on the context they are given.
  */
@@ -32,18 +33,40 @@
     }
 
     /**
-     * Asks PlayerService to play the list from the given position. A list still loading a page
-     * ends in the null loading row, which is left out; it is last, so the positions stay.
+     * Asks PlayerService to play the list from the given position. Null loading rows are left
+     * out wherever they stand, and the position is moved so it still names the tapped video.
+     * A position that is outside the list or on a loading row sends nothing.
      */
     public static void playVideos(Context context, ArrayList<VideoObject> videos, int position) {
-        // The copy keeps the caller's list, and its loading row, untouched.
-        ArrayList<VideoObject> playable = new ArrayList<>(videos);
-        // remove(Object) drops only the first null; with none, the copy is sent as it is.
-        playable.remove(null);
+        // The tapped row itself must be a video; a loading row or a stale position plays nothing.
+        if (position < 0 || position >= videos.size() || videos.get(position) == null) {
+            return;
+        }
+        // The new list keeps the caller's list, and its loading rows, untouched.
+        ArrayList<VideoObject> playable = new ArrayList<>(videos.size());
+        for (VideoObject video : videos) {
+            if (video != null) {
+                playable.add(video);
+            }
+        }
+        int playablePosition = playablePosition(videos, position);
         Intent intent = new Intent("action.mwave.ACTION_ITEM_LISTVIEW_CLICKED");
         intent.putParcelableArrayListExtra("videoLists", playable);
-        intent.putExtra("videoPosition", position);
+        intent.putExtra("videoPosition", playablePosition);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Where the row at position lands once every null row before it is left out.
+     */
+    private static int playablePosition(ArrayList<VideoObject> videos, int position) {
+        int shifted = position;
+        for (int i = 0; i < position; i++) {
+            if (videos.get(i) == null) {
+                shifted--;
+            }
+        }
+        return shifted;
     }
 
     public static void openUrl(Context context, String url) {
